The receivable transaction list hides failures. An empty transaction collection is answered with OUT_OF_SIZE, even at index 0, while a missing collection file is answered with success and a count of "0". A client therefore gets an error for a receivable that simply has no transactions yet. Within a page, a transaction that cannot be read shows up only as a bare null. A sales employee whose profile cannot be found simply disappears. Empty lists should be treated like missing ones, and each page should say which transaction and employee IDs could not be loaded, so clients can tell a data problem from an empty slot.

Today the method reads the collection file into transactionIDs and tests only for null. A null result returns new ApiResult(1, "0") whatever the index. A non-null but empty array goes on to the next step. There last is computed as transactionIDs.length - 1 - this.index, which is -1 - index. That is always negative, so the method returns OUT_OF_SIZE. The same situation, a receivable with no transactions, gets two different answers depending on whether the file is absent or present but empty. The second answer reads like a client error about paging.

Take an empty array at index 0: the current lines give last = -1 and return OUT_OF_SIZE. A null array at index 0, or at index 5, gives success with "0". I want the empty array to take the null branch. The guard becomes transactionIDs == null || transactionIDs.length == 0, and the result stays new ApiResult(1, "0"). OUT_OF_SIZE still fires for a non-empty list paged past its end. The example in the comment still holds: 250 IDs at index 250 give last = -1 and OUT_OF_SIZE. I also note there that an empty list never reaches this point.

The second weakness is inside the page loop. Each slot is filled from transactionStore.readTransaction(pageIDs[slot]). When that returns null, the null stays in the transactions array and nothing else records it. The client gets an array with holes. Nothing tells it which ID failed, or that anything failed at all. I keep the nulls in place, because slot positions must keep matching the newest-first order. I collect the failed pageIDs[slot] values into a separate list and return it next to the array.

Employees are dropped silently in two ways. A salesEmployeeID at or above employeeCount is skipped by the range test. A profile that loads with employeeID 0L is never added to employees. In both cases the transaction names a salesperson who is absent from employeeInfo, with no explanation. I report such IDs in a second list. An ID of 0 or below keeps its present meaning of no sales employee and is neither loaded nor reported.

To do this I restructure the single long condition into sequential steps. A null transaction is recorded and the loop continues. A non-positive ID, or a repeat rejected by seenEmployees.add, is skipped. An ID below employeeCount is loaded, and if employeeID is non-zero the profile goes into employees as before. Everything that falls through is recorded as missing. Calling seenEmployees.add before the range test changes nothing about which profiles load. It only means an out-of-range ID is reported once per page instead of once per transaction, which matches the existing dedupe rule.

I considered a new error code for a page that contains unreadable transactions. That would throw away the transactions that did load and change the result code clients already branch on. I also considered folding failures into the result text. That text carries transactionIDs.length, and clients probably parse it as a number, so it stays untouched. Two extra entries in data, missingTransactionIDs and missingEmployeeIDs, are additive. They are always present, empty on a clean page, so clients can read them without checking for presence. The existing "transaction" and "employeeInfo" entries keep their contents and order.

Here is a concrete page under the new lines. With 250 IDs at index 0, the page covers positions 249 down to 150. Say the transaction at position 200 cannot be read. Slot 49 is null both today and afterwards, and now that ID also appears in missingTransactionIDs. Take employeeCount of 10 and a transaction whose salesEmployeeID is 12. Today it is skipped without trace; now 12 appears once in missingEmployeeIDs. A sales employee of 3 whose profile loads with employeeID 0L is likewise reported instead of vanishing.

The lists use raw ArrayList like the surrounding code. Adding pageIDs[slot] or salesEmployeeID boxes the value the same way seenEmployees.add already does. No import is needed, since ArrayList is already imported. The guard order at the top is unchanged: INVALID, PERMISSION_DENIED and WRONG are decided before the file is read. The password comparison stays exactly as it is. The comment about lookup limits and null transactions has to be rewritten, because nulls are now reported as well as kept.

A test should pin down several cases. An empty collection at index 0 and at index 3 must return success "0", not OUT_OF_SIZE. A 250-entry list at index 250 must still return OUT_OF_SIZE. A page with one unreadable transaction must keep its null slot and list that ID exactly once. An employee ID at or above employeeCount, repeated across three transactions, must appear once in missingEmployeeIDs and never in employeeInfo. A transaction with salesEmployeeID 0 must add nothing to either list.

@@ -31,15 +31,18 @@
 				return WRONG;
 			}
 
-			int[] transactionIDs;
-			// If readIntArray yields null, success is returned with count "0" and no data.
-			if ((transactionIDs = SysUtil.readIntArray(fileStore.transactionCollectionFile(this.receivableID))) == null) {
+			int[] transactionIDs = SysUtil.readIntArray(fileStore.transactionCollectionFile(this.receivableID));
+			// A missing collection file and an empty one both mean the receivable has no
+			// transactions yet, so either yields success with count "0" and no data, whatever
+			// the index; OUT_OF_SIZE is kept for an index past the end of a non-empty list.
+			if (transactionIDs == null || transactionIDs.length == 0) {
 				return new ApiResult(1, "0");
 			} else {
 				// index counts back from the newest transaction
 				int last;
 				// For a list of 250 IDs, index 0 covers positions 249 to 150, index 200 covers 49
-				// to 0, and index 250 gives last -1 and OUT_OF_SIZE.
+				// to 0, and index 250 gives last -1 and OUT_OF_SIZE. An empty list has already
+				// returned success above and never reaches this point.
 				if ((last = transactionIDs.length - 1 - this.index) < 0) {
 					return OUT_OF_SIZE;
 				} else {
@@ -56,26 +59,42 @@
 					HashSet seenEmployees = new HashSet();
 					ArrayList employees = new ArrayList();
 					Transaction[] transactions = new Transaction[pageIDs.length];
+					// IDs the page refers to but that could not be loaded, so a client can tell
+					// a data problem from an empty slot
+					ArrayList missingTransactionIDs = new ArrayList();
+					ArrayList missingEmployeeIDs = new ArrayList();
 
 					for (int slot = 0; slot < pageIDs.length; ++slot) {
 						transactions[slot] = transactionStore.readTransaction(pageIDs[slot]);
-						// Lookups are limited to IDs 1 through employeeCount minus one, and a
-						// false HashSet.add skips repeats, so each employee loads once per page;
-						// null transactions are kept as null.
-						if (transactions[slot] != null && 0 < transactions[slot].salesEmployeeID
-								&& transactions[slot].salesEmployeeID < employeeCount
-								&& seenEmployees.add(transactions[slot].salesEmployeeID)) {
+						if (transactions[slot] == null) {
+							// the null stays in its slot so positions still match the list
+							missingTransactionIDs.add(pageIDs[slot]);
+							continue;
+						}
+						// An ID of 0 or below means no sales employee, and a false HashSet.add
+						// skips repeats, so each employee is loaded or reported once per page.
+						if (transactions[slot].salesEmployeeID <= 0
+								|| !seenEmployees.add(transactions[slot].salesEmployeeID)) {
+							continue;
+						}
+						// Lookups are limited to IDs 1 through employeeCount minus one; an ID past
+						// that, or a profile that loads with employeeID 0, is reported as missing.
+						if (transactions[slot].salesEmployeeID < employeeCount) {
 							EmployeeRecord employee = new EmployeeRecord();
 							employeeDatabase.loadProfile(transactions[slot].salesEmployeeID, employee);
 							if (employee.employeeID != 0L) {
 								employees.add(employee);
+								continue;
 							}
 						}
+						missingEmployeeIDs.add(transactions[slot].salesEmployeeID);
 					}
 
 					HashMap data;
 					(data = new HashMap()).put("transaction", transactions);
 					data.put("employeeInfo", employees);
+					data.put("missingTransactionIDs", missingTransactionIDs);
+					data.put("missingEmployeeIDs", missingEmployeeIDs);
 					return new ApiResult(1, "" + transactionIDs.length, data);
 				}
 			}
